The getView method of the recent-items grid adapter builds the card view twice. The inflate-or-reuse logic is written out in full inside the try block and again, line for line, inside the catch block. Every change to how a card is built, such as another child view or a different layout, has to be made twice and kept in step by hand. The bound item is also fetched from the list once for the image and again for the name. Building a card should live in one place, and the grid should show exactly what it shows today.

Right now getView declares a RecentView and then has a try block with the whole card setup in it. If convertView is null, it inflates card_view_recent, looks up ImageRecent and TextRecent, wraps them in a new RecentView and stores that in the tag. Otherwise it reads the RecentView back out of the tag. The catch block logs ex.getMessage() under the "Inflate" tag and then runs the same nine lines again. The two copies match, which is the problem: nothing in the code keeps them matching, and the comment about recycled cards sits only above the first copy.

The catch amounts to "log, then try once more". I want to keep that behaviour. Dropping the catch would change which exception escapes getView and would lose the log line, and the task is to remove duplication, not to change error handling. So the try and the catch both stay, and each one calls a single private helper instead of carrying its own copy.

I need to decide what the helper returns. getView needs two things: the card View, which it returns at the end, and the RecentView, which it binds to. Java can't return both without a new holder type, and that would be heavy for this small adapter. The tag already connects them, so the helper can take the incoming convertView, inflate and tag it only when it is null, and return the View. getView then assigns the result back to convertView and casts convertView.getTag() to RecentView. That is the same cast the old else branch did for recycled cards. For a freshly inflated card, the tag read returns the RecentView that was just built.

Two examples. First, the grid asks for position 0 with convertView null. Today the try branch inflates a card, builds a RecentView from its two children, tags the card, loads the first item's imgAddress through Glide and sets the first item's name. With the helper, getCardView sees null and does the same inflate, lookups and tagging, then getView reads the tag back and binds the same two fields. Second, the grid recycles a card for position 3. Today the else branch casts the tag. With the helper, getCardView returns the card untouched and getView casts the same tag. Glide then replaces that ImageView's pending load, and the name text is overwritten, as before.

One failure path does change slightly, and I accept it on purpose. In the old try block, convertView is assigned straight from inflate. If something after that point threw, the catch would see a non-null convertView with no tag set, take the else branch, and end up with a null RecentView that fails later at binding. In the new code the helper works on its own parameter. A failure partway through leaves getView's convertView as it came in, so the retry in the catch inflates a fresh card. In the normal case nothing differs. In the failure case the retry does what the catch was clearly meant to do.

The recycled-card comment moves onto the helper, because that is where the behaviour now lives. It needs rewording: the helper returns a card ready for binding and inflates and searches only when no card is given. The "//Inflate" marker above the try stays. The comment above the Glide call is still accurate and stays unchanged.

The second, smaller duplication is mArrayList.get(position), which is called once for ImageURL and again for the name. I'll fetch the item once into a local RecentClass and read imgAddress and name from it. RecentClass is already imported, so no new imports are needed, and Log and the layout and id resources are already in use. Because the list is kept by reference, someone could change it between the two reads, so reading once is slightly more consistent as well as shorter. On the main thread during a single getView call that difference shouldn't show up in practice.

I considered routing the item through getItem(position) instead of mArrayList directly. That would add an Object cast for no gain, since getItem only forwards to mArrayList.get anyway. The direct list access stays.

Nothing public changes. The constructor signature that HomeRecent uses when it hands its RecentList to the grid stays the same, and getCount, getItem and getItemId are unchanged. The helper is private, so no other class can start depending on it. The fields also keep their names and package-private visibility, in case anything else in the package reads them.

A test should pin down the visible contract. A first getView call with a null convertView returns a view whose tag is a RecentView and whose text shows the item's name. Passing that view back in for another position returns the same view instance with the new name and does not inflate again. A Robolectric-style test could check both by comparing instances and reading the TextView's text, which covers the recycled path and the fresh path with one setup.

@@ -52,38 +52,37 @@
         RecentView mRecentView;
         //Inflate
         try {
-            // A recycled card keeps its RecentView in the tag, so only new cards are inflated and
-            // searched.
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.card_view_recent, null);
-                mRecentView = new RecentView(
-                        convertView.findViewById(R.id.ImageRecent),
-                        convertView.findViewById(R.id.TextRecent));
-                convertView.setTag(mRecentView);
-            } else {
-                mRecentView = (RecentView) convertView.getTag();
-            }
+            convertView = getCardView(convertView);
+            mRecentView = (RecentView) convertView.getTag();
         } catch (Exception ex) {
             Log.i("Inflate", ex.getMessage());
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.card_view_recent, null);
-                mRecentView = new RecentView(
-                        convertView.findViewById(R.id.ImageRecent),
-                        convertView.findViewById(R.id.TextRecent));
-                convertView.setTag(mRecentView);
-            } else {
-                mRecentView = (RecentView) convertView.getTag();
-            }
+            convertView = getCardView(convertView);
+            mRecentView = (RecentView) convertView.getTag();
         }
         //add image to imageview
-        String ImageURL = mArrayList.get(position).imgAddress;
+        RecentClass mRecentClass = mArrayList.get(position);
+        String ImageURL = mRecentClass.imgAddress;
         // Glide runs again for recycled cards, so the previous item's pending load on this
         // ImageView is replaced. The logo shows as placeholder and bg_no_image on error. Disk
         // caching covers both the source and the resized image.
         Glide.with(mcontext).load(ImageURL).placeholder(R.drawable.ic_logo).error(R.drawable.bg_no_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(mRecentView.getImageRecent());
 
         //set image name
-        mRecentView.getTextRecent().setText(mArrayList.get(position).name);
+        mRecentView.getTextRecent().setText(mRecentClass.name);
+        return convertView;
+    }
+
+    /**
+     * Returns a card ready for binding, with its RecentView in the tag. A recycled card already
+     * keeps its RecentView in the tag, so only new cards are inflated and searched.
+     */
+    private View getCardView(View convertView) {
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.card_view_recent, null);
+            convertView.setTag(new RecentView(
+                    convertView.findViewById(R.id.ImageRecent),
+                    convertView.findViewById(R.id.TextRecent)));
+        }
         return convertView;
     }
 }
